setMarqueeEnabled can only start a title scrolling. Once a TextView has the marquee, for example in a reused row, no helper stops it. Let callers also turn scrolling off, leaving the text on one line with an ellipsis. Existing calls must behave as before.

setMarqueeEnabled reads like a switch, but it takes only the TextView and forwards to enableMarquee, which ends by setting isSelected to true. A caller that wants a title to stop scrolling therefore has to undo that state by hand. This matters most for views that are bound more than once, because the selection from an earlier binding stays on the view. The Kotlin extension has the same gap, since it offers only enableMarquee().

I give setMarqueeEnabled an enabled parameter, because its name already promises one, and I put the off path in its own disableMarquee helper. The company list screen calls setMarqueeEnabled(binding.tvCompanyName) with one argument, so enabled defaults to true. @JvmOverloads keeps the one-argument method available to Java and to code that is already compiled. For the off state I reuse ellipsize instead of setting the fields again. It probably does just what is wanted, one line with an ellipsis at the end, but that still has to be checked.

The order inside disableMarquee matters. TextView stops a running marquee on deselection only while its ellipsize mode is still MARQUEE, so isSelected has to become false before ellipsize changes the mode. Turning the marquee off also clears a selection that was set for another reason, which mirrors how turning it on claims that state. The view does not go back to several lines, and the comment on disableMarquee says so.

With the present code, setMarqueeEnabled(title) leaves title.isSelected true, and no argument can give the opposite result. With the new code, the same call still goes to enableMarquee and leaves isSelected true, while setMarqueeEnabled(title, false) leaves it false and hands the view to ellipsize. A test should pin down both results, and also the sequence on, off, on for one view, which must end selected again. Calling the off path on a view that never scrolled should simply leave it unselected and ellipsized.

@@ -66,8 +66,21 @@
         textView.isSelected = true
     }
 
-    @JvmStatic
-    fun setMarqueeEnabled(textView: TextView) = enableMarquee(textView)
+    /** Stops the scrolling and cuts the text with an ellipsis instead; it stays on one line. */
+    @JvmStatic
+    fun disableMarquee(textView: TextView) {
+        // Deselect first: TextView stops a running marquee on deselection only while its ellipsize
+        // mode is still MARQUEE.
+        textView.isSelected = false
+        ellipsize(textView)
+    }
+
+    /** Turns the marquee on, or off when enabled is false, e.g. for a reused row. */
+    @JvmStatic
+    @JvmOverloads
+    fun setMarqueeEnabled(textView: TextView, enabled: Boolean = true) {
+        if (enabled) enableMarquee(textView) else disableMarquee(textView)
+    }
 
     /** Shrinks the text size so the text fits its cell. */
     @JvmStatic
@@ -203,4 +216,6 @@
 
 fun TextView.enableMarquee() = ViewUtils.enableMarquee(this)
 
+fun TextView.setMarqueeEnabled(enabled: Boolean) = ViewUtils.setMarqueeEnabled(this, enabled)
+
 fun View?.setupPopupView() = ViewUtils.setupPopupView(this)
